When slots fail to load on the schedule appointment screen, it shows a short message and closes itself, so one bad request costs the user their place. An empty result is no better: section titles appear over empty lists with no explanation. Dates that have no time slots are also offered, though nothing on them can be booked.

The screen should stay open in both cases, say what went wrong, mention fasting when the order requires it, and let the user try again or go back. Dates without slots should not be listed. Results arriving after the view is gone should be ignored.

The screen has one job, which is to get a date and a time slot out of the user, and everything depends on a single request made in loadSlots. Two outcomes of that request are handled badly today: a failure, which goes through onError, and a response with nothing to book, which goes through showSlotList. In neither case can the user do anything useful without leaving the screen and opening it again.

On failure, onError calls the base implementation, shows a toast through CommonUtils.showToast and immediately calls fragmentManager?.popBackStack(). The toast therefore floats over the previous screen while the appointment screen is already gone. For a temporary network problem this is the wrong reaction, because the arguments needed for a second request are still held by the fragment and nothing about them has gone bad.

On an empty response, showSlotList makes both sections and both titles visible before it looks at the list, then clears dateList and adds whatever arrived. With an empty list, the user sees a date title and a time title with nothing beneath them. That looks like a loading problem rather than an answer, and no text says otherwise.

Between those cases lies a date that arrives without slots. showSlotList adds it like any other, yet the comment on the SlotHolder handler says the slots list of a chosen date must be non-null. A date with a null list breaks that requirement as soon as it is chosen, and a date with an empty list leads the user to an empty time section. Neither date can be booked, so the right place to remove both is where the list enters the fragment.

I want one recovery path for both outcomes: a dialog that carries the message and offers another attempt or the way back. An inline panel with a button would also work, but it needs new views in the layout, whereas a platform AlertDialog fits entirely in this class. The title reuses R.string.schedule_appointment_page_title. The remaining texts become private constants in the companion object, which is acceptable for now, although they should move to string resources when the app is next translated.

Trying again simply calls loadSlots, so the second request is built in the same way as the first, with the zone id and the fasting flag. For that to be clean, loadSlots has to start from a known state. It now begins by closing any open dialog, hiding the sections and emptying both lists. The lists must be cleared in place rather than replaced, because the adapters keep references to those same instances.

This reset also simplifies the failure path. Since the sections are hidden when a load starts and only a result with bookable dates shows them again, onError does not need to touch the views. It also covers the case where the view is recreated while the fragment instance still holds dates from an earlier load: those old dates no longer sit in the lists while the new request is running.

Two examples show the difference for showSlotList. Given an empty list, the present lines set four views to VISIBLE and leave dateList with size 0. The new lines keep those views GONE and open the dialog with the no-slots text. Given three dates whose slots are null, empty and a list of two, the present lines put all three into dateList. The new lines put in only the third and show the sections, without any dialog.

For onError, take the message "Timeout". Today it becomes a toast and the back stack is popped. With the change it becomes the dialog's message and the screen stays where it is. With a blank message, today's toast has no text to show, whereas the dialog falls back to a general sentence saying that the slots could not be loaded. The call to super.onError(msg) stays first, so whatever the base class does with the message still happens.

The empty case deserves a more precise message when a test in the order requires fasting. loadSlots already works out isFasting and passes it to the presenter, so the server has probably narrowed the slots because of it. I keep that result in a field so that showSlotList can choose between two texts. Without it, a user with a fasting test might conclude that the address has no service at all, when the shortage may concern only the fasting slots.

Going back remains a real option, not just an escape. Both places that open this screen pass it a chosen address, so returning probably lets the user choose a different one. Pressing the system back button while the dialog is open cancels it, and I treat that as going back, because otherwise the user would be left on a blank screen. A tap outside the dialog should do nothing, since it is too easily made by accident.

The dialog needs care around the lifecycle. If the view is destroyed while it is open, for example on rotation, it must be dismissed or its window leaks, so onDestroyView does that first. Dismissing does not trigger the cancel listener, which means a rotation is not mistaken for going back. In onError I also add the view == null check that showSlotList already has. A late failure then neither opens a dialog nor pops the back stack, which today could remove a screen the user has since moved to.

I deliberately leave some things alone. A date whose slots exist but are all taken is still listed, because the filter only asks whether there are any slots. There is no automatic retry either, since repeating a failing request without being asked would only delay the message. The signatures of newInstance and the SlotsView methods stay as they are, so callers and the presenter need no changes.

Tests should pin down the visible outcomes. A failed load must leave the fragment on the back stack with the dialog open, and choosing to try again must produce a second presenter request with the same arguments. An empty list, and a list made only of dates without slots, must both hide the sections and open the dialog, with the fasting text when the order calls for it. A mixed list must keep only the bookable dates in their original order. Finally, an error delivered after onDestroyView must not open anything or pop the back stack.

@@ -6,9 +6,13 @@
  * here fills the time list. A tap on an open slot in TimeSlotAdapter posts a SlotTimeHolder, whose
  * handler writes the booking fields and opens the summary screen. Both adapters hold this
  * fragment's lists, so the fragment updates them in place.
+ *
+ * When the load fails, or returns no date that has slots, the screen stays open and a dialog lets
+ * the user run loadSlots again or go back.
  */
 package com.belravel.b2c.ui.fragments.scheduleAppointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -46,7 +50,8 @@
      */
     private val timeSlotList: ArrayList<SlotTimeItem> = ArrayList()
     /**
-     * Shared with DateAdapter the same way; refilled only by showSlotList.
+     * Shared with DateAdapter the same way; emptied when a load starts and refilled only by
+     * showSlotList, which leaves out dates without slots.
      */
     private val dateList: ArrayList<SlotsListItem> = ArrayList()
     private var dateAdapter: DateAdapter? = null
@@ -58,8 +63,31 @@
     private var selectedDate: SlotsListItem? = null
     private var selectedSlot: SlotTimeItem? = null
     private var presenter: SlotsPresenter<SlotsView>? = null
+    /**
+     * Whether the last load asked for fasting slots; decides which text explains an empty result.
+     */
+    private var fastingRequested = false
+    /**
+     * The open "try again or go back" dialog, or null. It must not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Shown when a load fails without a message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The appointment slots could not be loaded."
+        private const val NO_SLOTS_MESSAGE =
+            "No appointment slots are available for this address right now."
+        /**
+         * Used instead of NO_SLOTS_MESSAGE when a test of the order requires fasting.
+         */
+        private const val NO_FASTING_SLOTS_MESSAGE =
+            "Your order has a test that requires fasting, and no suitable slots are available " +
+                "for this address right now."
+        private const val RETRY_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+
         /**
          * The address goes into the arguments under "address", where loadSlots reads its zone id.
          */
@@ -73,6 +101,8 @@
     }
 
     private fun loadSlots() {
+        // Every load, first or repeated, starts from the same empty screen.
+        resetSlots()
         val address = arguments?.getParcelable<AddressListingResponse.Address>("address")
         // Reads the order saved earlier under this key; the same key is rewritten once a time slot
         // is picked.
@@ -91,11 +121,73 @@
             }
         }
 
+        fastingRequested = isFasting == 1
+
         arguments?.let {
             // The request runs only when arguments exist and the presenter is set. The zone id is
             // sent as a string together with the fasting flag.
             presenter?.loadSlots(address!!.zone.id.toString(), isFasting)
         }
+    }
+
+    /**
+     * Puts the screen into the state it has before slot data arrives. The lists are cleared in
+     * place because the adapters hold the same instances.
+     */
+    private fun resetSlots() {
+        dismissRetryDialog()
+        showSlotSections(false)
+        dateList.clear()
+        timeSlotList.clear()
+        dateAdapter?.notifyDataSetChanged()
+        timeSlotAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the date and time sections together with their titles; needs a view.
+     */
+    private fun showSlotSections(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        rl_appointment_date_section.visibility = visibility
+        txt_appointment_date_title.visibility = visibility
+        rl_appointment_time_slot_section.visibility = visibility
+        txt_appointment_time_title.visibility = visibility
+    }
+
+    private fun noSlotsMessage(): String {
+        return if (fastingRequested) NO_FASTING_SLOTS_MESSAGE else NO_SLOTS_MESSAGE
+    }
+
+    /**
+     * Explains why there is nothing to pick and lets the user load the slots again or leave.
+     */
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.schedule_appointment_page_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSlots() }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> leaveScreen() }
+            // The system back button cancels the dialog; staying would leave a blank screen.
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the user stays on this screen.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun leaveScreen() {
+        fragmentManager?.popBackStack()
     }
 
     private fun setupAdapters() {
@@ -136,14 +228,16 @@
         // A result can come back after the view is gone; returning early keeps the synthetic view
         // lookups below from running without a view.
         if (view == null) return
-        // The date and time sections show only once slot data has arrived.
-        rl_appointment_date_section.visibility = View.VISIBLE
-        txt_appointment_date_title.visibility = View.VISIBLE
-        rl_appointment_time_slot_section.visibility = View.VISIBLE
-        txt_appointment_time_title.visibility = View.VISIBLE
+        // Nothing can be booked on a date without slots, so such dates are not offered.
+        val bookableDates = list.filter { it.slots.orEmpty().isNotEmpty() }
+        // The date and time sections show only once there is a date to pick.
+        showSlotSections(bookableDates.isNotEmpty())
         dateList.clear()
-        dateList.addAll(list)
+        dateList.addAll(bookableDates)
         dateAdapter?.notifyDataSetChanged()
+        if (bookableDates.isEmpty()) {
+            showRetryDialog(noSlotsMessage())
+        }
     }
 
     override fun showSlotsResponse(response: Response<JsonObject>) {
@@ -175,23 +269,25 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window; the next view loads the slots again anyway.
+        dismissRetryDialog()
         super.onDestroyView()
-
-    }
-
-    /**
-     * Besides showing the message, the screen is popped off the back stack, so a failed slot load
-     * returns the user to the previous screen.
+    }
+
+    /**
+     * Keeps the screen open after a failed slot load and shows the message in a dialog, where the
+     * user chooses between another attempt and the previous screen.
      */
     override fun onError(msg: String) {
         super.onError(msg)
-        CommonUtils.showToast(context, msg)
-        fragmentManager?.popBackStack()
+        // As in showSlotList, a failure can come back after the view is gone.
+        if (view == null) return
+        showRetryDialog(if (msg.isBlank()) LOAD_FAILED_MESSAGE else msg)
     }
 
     /**
      * Replaces the time list with the slots of the chosen date; the date's slots list must be
-     * non-null.
+     * non-null. showSlotList ensures this for every date it puts into the date list.
      */
     @Subscribe
     fun onEvent(event: SlotHolder) {
